Calculated number fields can use other fields ("@identifier") and task metadata ("$.outros.identifier"), but not the task's own fields. A formula such as "=$.distancia*2" is passed to the evaluator as written, fails, and leaves the field empty, even though the same "$.distancia" key works as an initial answer. Formulas should accept the same "$." task keys as initial answers. A task field that does not hold a plain number should clear the result, so dates or text are never read as arithmetic. The "$.outros." prefix in formulas should also ignore case, as it already does for initial answers.

The fragment knows two ways to pull values from the task passed in as an argument. In buildComponents, an initial answer that starts with "$." is lowercased and matched against a fixed set of keys. "$.outros.<identifier>" looks up a metadata entry. "$.titulo", "$.descricao", "$.email", "$.nomecliente", "$.site", "$.endereco", "$.dtagendamento", "$.dtcadastro", "$.dtprazo" and "$.distancia" read the matching field or getter of tarefaDTO. In calcularCampoCalculado, a formula part is substituted only when it starts with "@", which means another component, or with the exact, case-sensitive prefix "$.outros.", which means metadata. Every other "$." part stays in the string as literal text.

The gap is plain from that. Take a number field whose initial value is "=$.distancia*2". The split on operators gives the parts "$.distancia", "*" and "2". The first part starts with neither "@" nor "$.outros.", so it is left alone, and EvalEx is asked to evaluate "$.distancia*2". That throws, the catch sets the value to "", and an error is logged. The same key typed as a plain initial answer would have shown the distance. Form authors get two reference languages that look the same and behave differently.

Resolution of the task's own fields lives entirely inside the long if/else chain in buildComponents. So I move it into one private method that both places call, rather than copying the chain into calcularCampoCalculado. A second copy would drift as soon as someone adds a key to one of them. The chain in buildComponents is also harder to read than it needs to be, because it reassigns a local answer in several branches.

The hard part is keeping the initial-answer behaviour exactly as it is, because forms already depend on it. Today, when tarefaDTO is null, a "$." answer becomes "" through the separate else-if branch. I leave that branch untouched and only call the helper when a task exists. With a task, "$.outros.x" gives "" when Metadados is null or empty. It gives the entry's Value when an identifier matches, ignoring case. With metadata present but no match, the lowercased text "$.outros.x" stays as the answer. A known plain key gives the field value, and that can be null, except "$.endereco", which falls back to "". An unknown key keeps its lowercased text. The helper therefore takes a fallback value: it returns it for an unknown key or an unmatched identifier, and returns "" only for the empty-metadata case. buildComponents passes the lowercased initial answer as that fallback, so every one of those outcomes stays the same.

On the formula side, the branch that handled only "$.outros." becomes a branch for any part starting with "$.". It calls the helper with the part itself as the fallback. That keeps the old result for an unresolved term: the field becomes "". Because the helper lowercases the key, "$.OUTROS.Peso" now resolves in formulas just as it already does in initial answers. That is a small, deliberate widening.

Task fields bring a risk that metadata lookups did not. Most of them are text, such as the title, e-mail or address, or dates. A date like "2024-05-10" pasted into the joined string would not fail. EvalEx would quietly compute 2024 minus 5 minus 10, and the field would show a number that means nothing. So for every "$." term other than "$.outros.", I accept the resolved value only if it parses as a plain decimal, checked with BigDecimal on the trimmed text. Anything else becomes "". The existing empty-part check in the joining loop then sets the component value to "" and returns without evaluating. BigDecimal needs a new import from java.math, which is part of the standard library.

I keep metadata values out of that numeric check on purpose. Today a metadata value is substituted as it stands, and some form may store a small expression there. Tightening that would change results for existing forms. That is outside this task.

Null handling matters here. A task field such as Titulo may be null, and a metadata Value may be null too. Before this change, a null written into partes[i] would have thrown on isEmpty() in the joining loop, outside the try. Now the formula branch turns a null result into "", so the field clears instead. The numeric check treats null as "not a number" and turns it into "" as well.

Two worked examples. First, with getDistancia() probably returning 3.5, "=$.distancia*2" currently evaluates "$.distancia*2", fails, and shows "". With the new lines, "$.distancia" resolves to "3.5", passes the BigDecimal check, the joined string is "3.5*2", and the field shows 7 in plain notation. Second, if "=$.dtprazo+1" runs and getPrazo() returns a date text such as "2024-05-10", it currently fails the same way and shows "". With the new lines the date fails the numeric check, the part becomes "", and the field is cleared without evaluating, instead of showing 2010.

Two edge cases need noting. A "$." term resolves only when it is the whole part between operators. Spaces around it, as in "= $.distancia * 2", leave a leading space, so the prefix does not match. The same limitation already applies to "@" terms, so I keep them consistent and do not trim. Also, String.valueOf on a double can give scientific notation for very small or very large distances. BigDecimal accepts that form, and EvalEx is probably fine with it too, but a test should check it.

Task-field references register no text listener, unlike "@" references. That is correct, because the task does not change while the form is open. The value is read once, in setCamposCalculados, and again whenever a referenced field's listener triggers a recalculation from the saved expression.

Two comments become wrong and need fixing. The file header should say that formula terms can use "@" or the same "$." keys. The Javadoc on tarefaDTO, which says it replaces "$.outros." formula terms, should say "$." formula terms instead. The helper gets its own Javadoc that explains the fallback rule, because that rule is the subtle part.

Tests should pin down several things: "$.distancia" inside a formula with a task present; "$.dtprazo" clearing the field; an unknown "$.foo" term and a null tarefaDTO both still leaving the field empty; and "$.OUTROS.x" resolving in a formula. On the initial-answer side, they should cover the unchanged outcomes: an unknown key keeps its lowercased text, a missing metadata match keeps "$.outros.x" in lower case, and empty metadata gives "".

@@ -4,7 +4,8 @@
  * local database, and turns each child definition into a component view appended to the field
  * list. Initial answers that start with "$." are filled from the task passed as a fragment
  * argument. Number fields whose value starts with "=" are evaluated as formulas and recomputed
- * when a referenced field changes. Components call back through IFormController to launch
+ * when a referenced field changes; a formula term may name another field with "@" or a task
+ * value with the same "$." keys. Components call back through IFormController to launch
  * activities, and results are routed back by request code; getResponses gathers every answer into
  * one submission form.
  */
@@ -51,6 +52,7 @@
 
 import com.udojava.evalex.Expression;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -83,8 +85,8 @@
 	@ViewById
 	protected ScrollView svFields;
 	/**
-	 * Task whose fields and metadata replace "$." initial answers and "$.outros." formula terms;
-	 * it may be null.
+	 * Task whose fields and metadata replace "$." initial answers and "$." formula terms; it may
+	 * be null.
 	 */
 	@FragmentArg("Tarefa")
 	protected TarefaDTO tarefaDTO;
@@ -265,47 +267,9 @@
 				// SE O COMPONENTE POSSUI UM INITIAL ANSWER, ALTERA O MESMO PARA O VALOR QUE FOI PASSADO NA TAREFA.
 				if(component.InitialAnswer != null && !component.InitialAnswer.equals("")){
 					if(component.InitialAnswer.startsWith("$.") && this.tarefaDTO != null){
-						String answer = component.InitialAnswer.toLowerCase();
-						
-						if(answer.startsWith("$.outros.")){
-							if(tarefaDTO.Metadados != null && tarefaDTO.Metadados.length > 0){
-								String identifier = answer.replace("$.outros.", "");
-								for (TarefaMetaDadoDTO tarefaMetaDto : tarefaDTO.Metadados) {
-									if (tarefaMetaDto.Identifier != null && tarefaMetaDto.Identifier.equalsIgnoreCase(identifier)) {
-										answer = tarefaMetaDto.Value;
-										break;
-									}
-								}
-								component.InitialAnswer = answer;
-							}else{
-								component.InitialAnswer = "";
-							}
-						}else{
-							// For example, "$.Titulo" resolves to tarefaDTO.Titulo. An unknown key
-							// keeps its lowercased text as the answer.
-							if(answer.equals("$.titulo")){
-								answer = tarefaDTO.Titulo;
-							}else if(answer.equals("$.descricao")){
-								answer = tarefaDTO.Descricao;
-							}else if(answer.equals("$.email")){
-								answer = tarefaDTO.Email;
-							}else if(answer.equals("$.nomecliente")){
-								answer = tarefaDTO.NomeCliente;
-							}else if(answer.equals("$.site")){
-								answer = tarefaDTO.Site;
-							}else if(answer.equals("$.endereco")){
-								answer = tarefaDTO.Endereco != null ? tarefaDTO.Endereco.toString() : "";
-							}else if(answer.equals("$.dtagendamento")){
-								answer = tarefaDTO.DtAgendamento;
-							}else if(answer.equals("$.dtcadastro")){
-								answer = tarefaDTO.DtCadastro;
-							}else if(answer.equals("$.dtprazo")){
-								answer = tarefaDTO.getPrazo();
-							}else if(answer.equals("$.distancia")){
-								answer = String.valueOf(tarefaDTO.getDistancia());
-							}
-							component.InitialAnswer = answer;
-						}
+						// An unknown key or an unmatched "$.outros." identifier keeps the lowercased
+						// text as the answer.
+						component.InitialAnswer = resolverReferenciaTarefa(component.InitialAnswer, component.InitialAnswer.toLowerCase());
 					}else if(component.InitialAnswer.startsWith("$.")){
 						component.InitialAnswer = "";
 					}
@@ -403,16 +367,14 @@
 						break;
 					}
 				}
-			}else if(parteAtual.startsWith("$.outros.")){
-				if(this.tarefaDTO != null && this.tarefaDTO.Metadados != null && this.tarefaDTO.Metadados.length > 0){
-					String identifier = parteAtual.replace("$.outros.", "");
-					for (TarefaMetaDadoDTO tarefaMetaDto : tarefaDTO.Metadados) {
-						if (tarefaMetaDto.Identifier != null && tarefaMetaDto.Identifier.equalsIgnoreCase(identifier)) {
-							partes[i] = tarefaMetaDto.Value;
-							break;
-						}
-					}
+			}else if(parteAtual.startsWith("$.")){
+				// A "$.outros." term takes the metadata value as it stands; any other task field
+				// must hold a plain number, otherwise the part is emptied and the result cleared.
+				String valor = resolverReferenciaTarefa(parteAtual, parteAtual);
+				if(!parteAtual.toLowerCase().startsWith("$.outros.") && !isNumero(valor)){
+					valor = "";
 				}
+				partes[i] = valor != null ? valor : "";
 			}
 		}
 		
@@ -441,6 +403,69 @@
 		
 	}
 	
+	/**
+	 * Resolves a "$." reference against tarefaDTO, comparing the key in lower case. For
+	 * "$.outros.<identifier>" it returns the value of the metadata with that identifier, or an
+	 * empty string when the task has no metadata; the other keys return the task field of the same
+	 * name, which may be null. An unknown key, an unmatched identifier or a missing task returns
+	 * valorPadrao.
+	 */
+	private String resolverReferenciaTarefa(String referencia, String valorPadrao){
+		if(this.tarefaDTO == null) return valorPadrao;
+		
+		String chave = referencia.toLowerCase();
+		
+		if(chave.startsWith("$.outros.")){
+			if(tarefaDTO.Metadados == null || tarefaDTO.Metadados.length <= 0) return "";
+			
+			String identifier = chave.replace("$.outros.", "");
+			for (TarefaMetaDadoDTO tarefaMetaDto : tarefaDTO.Metadados) {
+				if (tarefaMetaDto.Identifier != null && tarefaMetaDto.Identifier.equalsIgnoreCase(identifier)) {
+					return tarefaMetaDto.Value;
+				}
+			}
+			return valorPadrao;
+		}
+		
+		// For example, "$.Titulo" resolves to tarefaDTO.Titulo.
+		if(chave.equals("$.titulo")){
+			return tarefaDTO.Titulo;
+		}else if(chave.equals("$.descricao")){
+			return tarefaDTO.Descricao;
+		}else if(chave.equals("$.email")){
+			return tarefaDTO.Email;
+		}else if(chave.equals("$.nomecliente")){
+			return tarefaDTO.NomeCliente;
+		}else if(chave.equals("$.site")){
+			return tarefaDTO.Site;
+		}else if(chave.equals("$.endereco")){
+			return tarefaDTO.Endereco != null ? tarefaDTO.Endereco.toString() : "";
+		}else if(chave.equals("$.dtagendamento")){
+			return tarefaDTO.DtAgendamento;
+		}else if(chave.equals("$.dtcadastro")){
+			return tarefaDTO.DtCadastro;
+		}else if(chave.equals("$.dtprazo")){
+			return tarefaDTO.getPrazo();
+		}else if(chave.equals("$.distancia")){
+			return String.valueOf(tarefaDTO.getDistancia());
+		}
+		
+		return valorPadrao;
+	}
+	
+	/**
+	 * True when the text is a plain decimal number, so a task field can take part in a formula.
+	 */
+	private boolean isNumero(String valor){
+		if(valor == null) return false;
+		try{
+			new BigDecimal(valor.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean validateResponses(){
 		boolean isValid = true;
